Toast titles, body texts and button labels that exceed their length limit are simply chopped at the limit, often in the middle of a word and with no sign that anything is missing. A reader can take the fragment for the whole message. Shortened text should visibly end in an ellipsis and, where reasonable, break between words, while still staying within the existing limits. Text that already fits and the links must come out as they do today.

Today render passes content.title and content.text straight to escape with TITLE_LIMIT and TEXT_LIMIT, and action does the same for button.label with TITLE_LIMIT. As the class comment says, escape stops after its limit of kept code points. It therefore does two jobs: it makes text safe for XML, and it cuts the text off as a side effect. The cut is blind. It takes no notice of word boundaries and leaves no mark, so a notification can end in half a word and look complete.

A title of 190 letters x, a space and then "appointment tomorrow" has 211 code points. With TITLE_LIMIT at 200, the present code keeps the x run, the space and "appointme". With the new code, one of the 200 places is reserved for the ellipsis, so the cut can fall at index 199 at the latest. The search backwards from there finds the space at index 190, and the title becomes the 190 letters followed directly by "…", which is 191 code points. A title of 250 letters without any whitespace gives 200 letters today and will give 199 letters plus "…".

I could put the ellipsis into escape itself, but escape is public and takes any limit, so other code or tests may rely on its exact result. It also handles the links with Int.MAX_VALUE, where shortening would be wrong. A separate private step that runs on the raw text before escape leaves that contract alone. The order matters too: once the text is escaped, a cut could land inside an entity such as &amp;, and one ampersand would count as five characters. I still hand the same limit to escape afterwards. It no longer cuts anything there, because the shortened text never exceeds the limit, but it keeps the bound in place.

The count has to agree with what escape keeps. If shorten counted characters that escape later drops, a title with exactly 200 legal code points and one stray control character would gain an ellipsis although nothing readable is lost. So shorten filters with allowed first, which should be the same check that escape applies, and compares the filtered size with the limit. When the text fits, it returns the original string, and escape receives the same input as before.

The search for a word boundary needs a bound, otherwise a short word followed by a very long unbroken string would shrink to that one word. WORD_WINDOW is 30, so at most 30 code points are given up to find whitespace; beyond that the cut falls inside the word. Both limits are far above 30, so the indices stay positive. Whitespace before the cut is trimmed, so a run of blanks or a line break does not sit in front of the ellipsis. Working on code points keeps surrogate pairs whole, though an emoji built from several code points can still be split when no whitespace is near.

Tests should pin down a title of exactly 200 code points staying unchanged, the two examples above, a long title full of ampersands, a control character that does not trigger shortening, and an overlong button label. They should also check that a long link comes through whole. One thing to verify outside this code is that ToastScripts.show carries non-ASCII characters safely, because an overlong plain ASCII title now contains U+2026. It probably does, since titles can already hold any legal character.

@@ -5,17 +5,25 @@
  *
  * [escape] drops characters that are not legal in XML 1.0, escapes markup characters and
  * stops after [escape]'s limit of kept code points.
+ *
+ * A title, text or button label over its limit goes through [shorten] first, so that the reader
+ * can see that something is missing. Links are never shortened.
  */
 object ToastXml {
     const val TITLE_LIMIT = 200
     const val TEXT_LIMIT = 1000
 
+    private const val ELLIPSIS = "\u2026"
+
+    /** How many code points [shorten] gives up at most to end on a whole word. */
+    private const val WORD_WINDOW = 30
+
     fun render(content: ToastContent): String = buildString {
         // Links are escaped but never truncated, because Int.MAX_VALUE is never reached.
         append("<toast activationType=\"protocol\" launch=\"").append(escape(content.open.link, Int.MAX_VALUE)).append("\">")
         append("<visual><binding template=\"ToastGeneric\">")
-        append("<text>").append(escape(content.title, TITLE_LIMIT)).append("</text>")
-        append("<text>").append(escape(content.text, TEXT_LIMIT)).append("</text>")
+        append("<text>").append(escape(shorten(content.title, TITLE_LIMIT), TITLE_LIMIT)).append("</text>")
+        append("<text>").append(escape(shorten(content.text, TEXT_LIMIT), TEXT_LIMIT)).append("</text>")
         append("</binding></visual>")
         append("<actions>")
         // The open button always comes first. The read button is added only when present.
@@ -26,8 +34,23 @@
     }
 
     private fun action(button: ToastButton): String =
-        "<action activationType=\"protocol\" content=\"${escape(button.label, TITLE_LIMIT)}\" " +
+        "<action activationType=\"protocol\" content=\"${escape(shorten(button.label, TITLE_LIMIT), TITLE_LIMIT)}\" " +
             "arguments=\"${escape(button.link, Int.MAX_VALUE)}\"/>"
+
+    /**
+     * Returns [text] unchanged if it has at most [limit] allowed code points. Otherwise cuts it,
+     * between words where possible, and ends it in [ELLIPSIS], which counts toward [limit].
+     */
+    private fun shorten(text: String, limit: Int): String {
+        val points = text.codePoints().filter { allowed(it) }.toArray()
+        if (points.size <= limit) return text
+        // One place is reserved for the ellipsis, so points[room] is the first one that must go.
+        val room = limit - 1
+        // Without whitespace inside the window the cut falls within the word.
+        var end = (room downTo room - WORD_WINDOW).firstOrNull { Character.isWhitespace(points[it]) } ?: room
+        while (end > 0 && Character.isWhitespace(points[end - 1])) end--
+        return String(points, 0, end) + ELLIPSIS
+    }
 
     fun escape(text: String, limit: Int): String = buildString {
         var kept = 0
